Setting up the saved places repository is one long constructor that reads the stored global places, gives them ids, saves them to the cache and starts following session events, so the order of work is hard to see and easy to break. It also throws when the trade session holds its places in any collection other than an ArrayList, although they are only walked through. Please make each stage of the start-up readable on its own, drop null checks that can never fire, and accept any collection of places. Ids, ordering and everything callers use today must stay the same.

The constructor does much more than set fields. After it copies lastId into nextId, it carries straight on to the trade session controller, picks up the CachedValue, gets the collection out of it, maps it, pushes the result into the cache and finally wires up session events. The class comment has to retell that whole chain as one paragraph, which is a fair sign that the code does not show its own structure.

The order between those stages matters, and today only the position of the statements expresses it. StateMapper increments nextId before it uses it, so the seed must be in place before any stored place is turned into a SavedPlace. In the same way, place.events() is only called after the chain for the stored places has been started with its own k() call. Somebody moving a block for tidiness could break either rule without noticing.

There is also one real restriction hidden in the middle. The holder's value is cast to ArrayList, and the comment above it admits that anything else makes the cast throw. The local that receives it is declared as a plain Collection, and all that happens afterwards is a null test and a call to stream(). Nothing there needs an ArrayList, so the constructor is stricter than its own use of the value.

An example shows the difference. Suppose lastId is 7 and the holder contains an ArrayList of two places. The present lines map both and feed them to StateMapper, and the ids become 8 and 9. If the holder instead contains the same two places in a list made by Arrays.asList, which is a different class from java.util.ArrayList, the cast raises a ClassCastException and no repository is built at all. With the cast widened to Collection, both inputs give two mapped places and ids 8 and 9.

The null case deserves the same care. With a null value the present code picks Collections.emptyList(), so no place is stored and nextId stays at 7. I keep that exactly, as an early return in the loading step. The stream over an empty list still goes through the storing step, so the ActionRunner with code 29 is still chained after it. Skipping the storing step for an empty list would look like a harmless shortcut, but it would drop the runner, so I do not take it.

I want the constructor to end up as the three field assignments followed by three calls: loadPlaces, storePlaces and followEvents. The first returns a list of mapped places, the second takes that list and the trade provider, and the third takes the session events. A short remark beside the calls says why the seed comes first. Getting the value out of the holder goes into a fourth helper, cachedPlaces, which loadPlaces calls, because the once-only read is a separate concern from mapping what was read.

I consider moving the loading into a class of its own, but that adds a type for something only this constructor does, and the mapping needs both the trade provider and its controller anyway. Private methods are enough. loadPlaces and cachedPlaces can be static, since they touch no field of the repository, and that makes it plain that they cannot depend on a half-built object. storePlaces and followEvents need state, and the first also hands this to StateMapper, so they are instance methods. They run only after state, prefs and nextId are all assigned, so they see the same values the inline code sees.

Copying the holder's value into a new ArrayList would be another way to lift the restriction. It costs a copy that nobody needs, since the stream collects into a fresh list already. Testing for ArrayList and falling back to an empty list would be worse, because it would turn a loud failure into silently missing places. Widening the cast is the smallest honest answer. A value that is not a collection at all still throws, which is right, because that would be a programming error.

Two small leftovers disappear along the way. Both the storing part and the event part copy state into a local and call getClass() on it, and the second says that this throws early when the cache is null. It cannot do that: the constructor already reads cache.lastId well before, so a null cache fails there, and state is the very same reference. Passing state directly to EntryMapper gives it the same object, with kind 0 for the stored places and kind 1 for the events, and the misleading comment goes with the check.

Nothing that other code relies on should move. StateMapper reads owner.state and increments owner.nextId, and PlaceEditPresenter reaches into repository.state.entries; those fields keep their names, types and visibility. The constructor keeps its signature. The only thing a caller can notice is that a holder with another kind of collection now works where it used to throw. Some other code probably reads the same holder, and whether any of it insists on an ArrayList still has to be checked, but this class does not change what the holder contains by accepting more.

The class comment needs rewriting, since it describes the constructor as doing all of this itself. I keep its facts, namely the mapper kinds, the runner code and the once-only read, and attach each to the step that now owns it. The remark about an empty list using no ids moves to loadPlaces, where the decision is taken, and the remark about the ArrayList cast gives way to one saying that any collection will do.

Tests should pin the behaviour at the edges rather than the helpers. With lastId 7 and two places in an ArrayList, the cache should receive ids 8 and 9 in list order; the same two places from Arrays.asList should give the same result, and that is the case that fails under the present lines. A null value should leave nextId at 7 with the runner still chained. One more should check that place.events() is not asked for until the stored places have been handed over, because that order is what the constructor's three calls now spell out.

@@ -1,10 +1,11 @@
 /*
  * Fills a PlaceCache with saved places and keeps it updated. The constructor seeds nextId from
- * cache.lastId and reads the stored global places only once, through the trade session's
- * CachedValue. It maps each stored place with ValueMapper 2, then turns each into a SavedPlace
- * with StateMapper kind 2, which draws ids from nextId. Each place is stored with EntryMapper 0,
- * and an ActionRunner with code 29 is chained after that. Session events then pass through
- * DispatchingAction 28, MultiOperator 27 and ObjectHandler 27 on their way to EntryMapper kind 1.
+ * cache.lastId, then runs three steps in order. loadPlaces takes the stored global places, read
+ * only once through the trade session's CachedValue, and maps each with ValueMapper 2.
+ * storePlaces turns each into a SavedPlace with StateMapper kind 2, which draws ids from nextId,
+ * stores it with EntryMapper 0 and chains an ActionRunner with code 29 after that. followEvents
+ * sends session events through DispatchingAction 28, MultiOperator 27 and ObjectHandler 27 on
+ * their way to EntryMapper kind 1.
  * observePlaces joins the current places with the cache's updates.
  */
 package app.accounts;
@@ -50,9 +51,34 @@
         prefs = history;
         // For example, if lastId is 7, the first place created afterwards gets id 8.
         nextId = cache.lastId;
+
+        // nextId has to be seeded before storePlaces, because StateMapper draws ids from it.
+        List places = loadPlaces(tradeProvider);
+        storePlaces(places, tradeProvider);
+        followEvents(place);
+    }
+
+    /**
+     * Returns the stored global places, each mapped with ValueMapper 2. With no stored places the
+     * list is empty, so nothing is stored and no ids are used.
+     */
+    private static List loadPlaces(TradeProvider tradeProvider) {
         TradeSessionController tradeSessionController =
                 (TradeSessionController) tradeProvider.controller;
-        CachedValue stateHolder = tradeSessionController.placesState;
+        Collection collection = cachedPlaces(tradeSessionController.placesState);
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        return (List) collection.stream()
+                .map(new ValueMapper(2, tradeProvider, tradeSessionController))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the places kept in the holder, or null if there are none. They are read from storage
+     * first if the holder is not loaded yet.
+     */
+    private static Collection cachedPlaces(CachedValue stateHolder) {
         TradeSessionController sessionController = (TradeSessionController) stateHolder.owner;
         Logger2 logger = sessionController.logger;
         Collection collection;
@@ -76,29 +102,27 @@
                 logger.error(e);
             }
         }
-        // The holder's value must be an ArrayList or null, or this cast throws.
-        collection = (ArrayList) stateHolder.value;
-        List list;
+        // Any collection will do, because loadPlaces only streams over it.
+        return (Collection) stateHolder.value;
+    }
 
-        // With no stored places, the list is empty, so nothing is stored and no ids are used.
-        if (collection != null) {
-            list = (List) collection.stream()
-                    .map(new ValueMapper(2, tradeProvider, tradeSessionController))
-                    .collect(Collectors.toList());
-        } else {
-            list = Collections.emptyList();
-        }
+    /**
+     * Turns each place into a SavedPlace with the next id and stores it in the cache. The runner is
+     * chained after that, also when the list is empty.
+     */
+    private void storePlaces(List list, TradeProvider tradeProvider) {
         Sh.l m =
                 Z2.g_2.v(new H_2(Sh.l.t(list), new StateMapper(this, 2), 3));
-        PlaceCache placeCache = state;
-        placeCache.getClass();
-        Sh.a_2 stored = Z2.g_2.t(new J_2(m, new EntryMapper(placeCache, 0)));
+        Sh.a_2 stored = Z2.g_2.t(new J_2(m, new EntryMapper(state, 0)));
         // The runner is built from the trade provider and is chained after the step that stores
         // the places.
         ActionRunner runner = new ActionRunner(tradeProvider, 29);
         stored.c(Z2.g_2.t(new bi.f_2(runner, 2)))
                 .k();
+    }
 
+    /** Passes the session's events on to the cache through EntryMapper kind 1. */
+    private void followEvents(SessionEvents place) {
         ri.b_2 events = place.events();
         Sh.l observable =
                 Z2.g_2.v(new fi.d_2(events, new DispatchingAction(28), 5));
@@ -106,10 +130,7 @@
                 Z2.g_2.v(new H_2(observable, new MultiOperator(27), 3))
                         .j(new ObjectHandler(27))
                         .z();
-        // Throws NullPointerException early if the cache is null.
-        PlaceCache cache2 = state;
-        cache2.getClass();
-        Z2.g_2.t(new J_2(observable, new EntryMapper(cache2, 1)))
+        Z2.g_2.t(new J_2(observable, new EntryMapper(state, 1)))
                 .k();
     }
 
